Each clock check takes up to three readings and can describe a clock that moved differently from the way it did: a step back just before the last reading is announced as time moving forward. The verdict is then printed and forgotten, so after a run of checks nobody can ask an instance how often the clock went back or how far. Make every check judge exactly one pair of readings, keeping the three messages as they are. Let an instance summarise its checks so far: outcome counts and the largest step each way. Asking for the summary must not disturb the probe state.

The five checkClock methods share one body after their own toggle of state. Each stores a reading in time, then asks the system clock again in the if, and once more in the else-if when the first test fails. So a single check works from two readings or from three, and the branch it ends in can rest on different instants from the ones the message seems to compare.

That matters because the else branch is not a test of anything. It is reached when the second reading is not below time and the third is not equal to time. A third reading that is below time satisfies that as well as one above it. The comment on checkClock1 mentions the tick between the two tests, but only as a curiosity, and it leaves out the case where the clock goes backwards there.

Take readings of 1000, 1005 and 998. The first test is 1005 < 1000, which is false. The second is 998 == 1000, also false. The method prints "Ok, time still moving forward" although its last reading is two milliseconds before its first. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved forward and then back in between. For a probe whose one purpose is to notice odd clock behaviour, these are the very cases it should not get wrong.

The second gap is that the outcome goes to standard output and nowhere else. A clock step is rare, so a single check tells little and the interesting question is about many of them. Today someone would have to collect the printed lines and count them, and even then the size of a step is lost, because no message carries it.

The cure for the first problem is to read the clock twice, hold both values, and decide only from them. With an earlier and a later value in hand, less than, equal and greater than cover every case with no overlap, and the last branch really does mean forward. For 1000 and 1005 the new lines answer "Ok, time still moving forward"; for 1000 and 998 they answer "Time travelling, woo hoo!". A third reading never enters into it.

There is one visible shift in how often the messages appear. With readings of 1000, 1000 and then 1001, the present code reaches the else branch and says forward. The new code stops after the second reading and says "Time stood still!", which is true of the pair it looked at. The window in which a tick can land is slightly shorter, so the still message probably becomes a little more common. I accept that, since it follows directly from judging one pair.

I could mend the condition in place in all five methods by adding a local for the second reading. That would fix the wrong message, but the tally would then have to be written five times too, and five copies of counting code are five chances to drift apart. One private method, runClockCheck, takes the readings and prints, and each checkClock method keeps its own toggle and then calls it. The toggle still comes first, as it does now.

Switching to System.nanoTime is the other tempting route, and it would be wrong here. That clock is meant for elapsed time and is not supposed to go backwards, so the time travelling message would lose its meaning. The wall clock is the thing being probed, and currentTimeMillis has to stay.

I keep the decision apart from the readings, in recordClockStep, which takes the two instants as arguments, counts the step and returns the message. The real clock will almost never step back on request, so without that split the most interesting branch could not be exercised at all. It is package-private, like the checkClock methods themselves, which is enough for a test in the same package.

For the tally I hold three counters, one per message, and two longs for the largest step in each direction. The backward size is stored as a positive number, so both read the same way and Math.max works for both. Plain fields suit the class: state is a plain int changed without any locking, so an instance is already not meant to be shared between threads, and I add no promise about that.

The summary is a returned string from clockSummary, not something printed, so the caller decides where it goes. With no checks made it says so plainly, since a row of zeros would look like a result. The largest step appears only beside a direction that has occurred, because a largest step of 0 ms for something that never happened would be misleading. The still count needs no size.

State needs some care. The class comment says that every instance method XORs a constant into it, and the new methods should not. If asking for a summary toggled state, looking at the probe would change it, and the value left by a given set of probe calls would depend on how often somebody looked. So the helpers leave state alone, and the class comment has to say that the rule belongs to the probe methods. The comment on checkClock1 about a third reading also becomes false and has to be replaced.

A test should feed recordClockStep the pairs 1000 and 1000, 1000 and 998, and 1000 and 1005 on a fresh instance and check the three messages exactly. The summary afterwards should be "Clock checks: 3, backward: 1 (largest step 2 ms), still: 1, forward: 1 (largest step 5 ms)". Adding 1000 and 1001 should raise the forward count to 2 and leave its largest step at 5, which shows that a smaller step does not overwrite a bigger one.

Two more cases are worth pinning down. A fresh instance should answer "No clock checks made yet", and one call to each of the five checkClock methods should bring the total to 5 whatever the real clock does, which proves that every one of them goes through the shared path. The individual counts in that second test must not be asserted, because they depend on whether a millisecond happens to pass between two readings.

@@ -2,9 +2,10 @@
  * Collects probe methods that throw wrapped exceptions, read the clock, build Date objects, print
  * a greeting or spin an empty loop. The ten failWithException methods always throw a
  * RuntimeException wrapping a checked Exception with the message "Failed", so callers must catch
- * it to continue. Every instance method XORs its own constant into the private state field before
- * acting, so even the throwing ones leave their mark. The static greetings are separate from every
- * instance and its state.
+ * it to continue. Every probe method on an instance XORs its own constant into the private state
+ * field before acting, so even the throwing ones leave their mark. The clock checks also tally
+ * what they saw; the methods that keep and report that tally leave state alone. The static
+ * greetings are separate from every instance and its state.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -16,6 +17,21 @@
      * methods called an odd number of times, in any order.
      */
     private int state;
+
+    /**
+     * Tallies of the checkClock outcomes on this instance, one per message. Their sum is the
+     * number of checks made.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * Largest step seen in each direction, in milliseconds. Both are kept as positive sizes and
+     * stay 0 until the clock has moved that way.
+     */
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     void failWithException1() {
         // '`' (96) is applied first, then the throw. With no finally, the change stays in state
@@ -87,20 +103,66 @@
     }
 
     /**
-     * The else-if takes a third reading. If the clock ticks between the two tests, neither of the
-     * first two messages prints and the else branch runs.
+     * Like every checkClock method, toggles state with its own constant and then runs one shared
+     * clock check.
      */
     void checkClock1() {
         state ^= 'c';
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        runClockCheck();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair. A tick or a step after the
+     * second reading belongs to the next check, not to this one.
+     */
+    private void runClockCheck() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(recordClockStep(earlier, later));
+    }
+
+    /**
+     * Adds the step between two readings to the tallies and returns the message describing it.
+     * The readings are arguments so that steps the real clock hardly ever makes can be tried too.
+     */
+    String recordClockStep(long earlier, long later) {
+        if (later < earlier) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            stillCount++;
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, later - earlier);
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Sums up all clock checks made on this instance. A largest step is given only for a direction
+     * the clock has actually taken. Leaves state untouched, so it can be asked at any time.
+     */
+    String clockSummary() {
+        int checks = backwardCount + stillCount + forwardCount;
+
+        if (checks == 0) {
+            return "No clock checks made yet";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Clock checks: ").append(checks);
+        summary.append(", backward: ").append(backwardCount);
+        if (backwardCount > 0) {
+            summary.append(" (largest step ").append(largestBackwardStep).append(" ms)");
+        }
+        summary.append(", still: ").append(stillCount);
+        summary.append(", forward: ").append(forwardCount);
+        if (forwardCount > 0) {
+            summary.append(" (largest step ").append(largestForwardStep).append(" ms)");
+        }
+        return summary.toString();
     }
 
     public static void printGreeting3(String[] args) {
@@ -118,15 +180,7 @@
 
     void checkClock2() {
         state ^= 23;
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date currentDate7() {
@@ -177,28 +231,12 @@
 
     void checkClock3() {
         state ^= '.';
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClock4() {
         state ^= 13;
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printGreeting5(String[] args) {
@@ -253,15 +291,7 @@
 
     void checkClock5() {
         state ^= 19;
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date currentDate9() {
